The H5 payment screen repeats itself where it should have one answer. The order type, order id, payment method and opal setting are put into request params separately for the preview and for the payment, and the preview call with its result handling is written out twice. The opal toggle, the intent extras and the preview binding repeat themselves in the same way. A later change can easily reach one copy and miss another, so the previewed price and the charged order could drift apart. Please remove this duplication without changing any request, display or failure behaviour.

Three places in this activity build a request for the same order. loadH5Preview creates a ConcurrentHashMap and fills in order_type and order_id. onPayMethodSelected does the same, then adds payment_method and, when useOpal is true, use_opal set to "1". payToNet repeats that second sequence line for line before it looks at the password.

The duplication matters because of what the requests mean together. The preview tells the user a price for a given method and opal choice, and the payment must describe the same choice. Today that agreement rests on two separate blocks being kept identical by hand. If someone adds a param that influences the price to onPayMethodSelected only, the screen shows one thing and the payment asks for another, and nothing in the code points to the omission.

The preview call itself is also duplicated. Both loadH5Preview and onPayMethodSelected subscribe to viewModel.fetchH5PayInfo, hide the loading state and call bindH5Preview on success. The only real difference between the two callers is the map they send, so that map should be the only thing that each of them supplies.

I therefore want two small layers of params. h5OrderParams returns a fresh map with order_type and order_id. h5MethodParams starts from that map, adds payment_method and adds use_opal when useOpal is set. requestH5Preview then takes a map and owns the subscription. With these in place, loadH5Preview sends h5OrderParams, onPayMethodSelected sends h5MethodParams(payMethodStr), and payToNet starts from h5MethodParams(payMethodInt.toString()).

A tempting alternative is to have loadH5Preview simply call onPayMethodSelected, since both end in the same request. That would change the first request, because the comment in loadH5Preview says that the first preview sends no payment_method at all, whereas onPayMethodSelected always sends one. The server may treat a missing method differently from "0", so I keep the distinction. For the same reason h5OrderParams does not look at useOpal.

A concrete case shows that the maps stay equal. Take orderType "ride", orderId "7781", payMethodStr "3" and useOpal true. The present lines in onPayMethodSelected send order_type=ride, order_id=7781, payment_method=3 and use_opal=1. h5MethodParams("3") yields the same four entries. With useOpal false, both versions leave out use_opal entirely instead of sending "0". For the first preview of that order, both versions send only order_type and order_id.

Each helper call must return a new map and not a shared one. payToNet goes on to write pay_password into the map when pwd is not empty, and a map kept in a field would carry that value into the next preview. Building the map on every call avoids this, and it also means that orderId, orderType and useOpal are read at the moment of the request, as they are now.

The opal click listener has the same kind of repetition. It declares a nullable drawable, then in two branches calls ContextCompat.getDrawable with a different icon and assigns selected the opposite of useOpal. Both facts follow from one value: selected is !useOpal, and the icon is ic_red_tick when selected is true and ic_blace_tick when it is false. With useOpal false, the present code loads ic_red_tick and sets useOpal to true, and the new code does exactly that. With useOpal true, both load ic_blace_tick and set it to false.

The one subtle point in that listener is the null case. useOpal is assigned inside the apply block, so a drawable that fails to load leaves the state unchanged, and the comment above says so. I keep the safe call and the assignment inside the block, so that comment remains true. Since the explicit Drawable? declaration goes away, the Drawable import no longer serves any purpose and goes too.

In initData, three blocks check hasExtra and then read getStringExtra with !!, once each for order_id, key and info. A helper, h5StringExtra, takes the extra name and the current field value, and returns that value when the extra is absent. Passing the current value reproduces the present behaviour, where a missing extra leaves the field untouched. I do not want to use getStringExtra with an elvis operator, because an extra that is present but not a string throws today, and the elvis form would silently accept it.

bindH5Preview reads viewModel.h5Live.value!! again for every property it needs, which buries the opal condition under repeated access. One local, preview, makes the check readable: limit_opal and opal_amount must both be non-empty and different from "0". For limit_opal "10" and opal_amount "0" the row is hidden before and after, while opal_amount "0.00" still shows it, as the comment there describes. I leave that rule alone, because changing it would be a visible difference.

payMethodsLive gets the same treatment with a local, payMethods, used by the loop and by adapter.setItems. I read it after the adapter is assigned and not at the top of the function. If it holds no value, the price and opal row have then already been bound when the !! throws, just as they are now. Both values are probably set before a successful result arrives, but the refactoring should not depend on that.

Nothing changes for callers. BrowserActivity and DriverActivity both start PayH5Activity through an explicit Intent, and the extra names order_id, key and info stay as they are. The new functions are private, and I give them names containing h5 so that they are unlikely to collide with anything in the base class. One thing I still have to check is that the error consumer in loadH5Preview passes the throwable to showError just as the one in onPayMethodSelected does, since a single subscription will serve both.

A test should pin the request maps, since they are the part with consequences. It should assert that the first preview contains exactly order_type and order_id, and that a preview and a payment for the same method carry identical order, method and opal entries, with opal on and with opal off. It is also worth checking that a payment with a password is not followed by a preview that contains pay_password, and that two taps on the opal row return useOpal to its starting value.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,36 +52,65 @@
      */
     private fun bindH5Preview() {
         viewModel.hideLoading()
-        binding.price.text = "${cUnitCurrency()}${viewModel.h5Live.value!!.payable_price}"
-        binding.orderInfo.text = if (viewModel.h5Live.value!!.description.isNullOrEmpty()) "" else viewModel.h5Live.value!!.description
+        val preview = viewModel.h5Live.value!!
+        binding.price.text = "${cUnitCurrency()}${preview.payable_price}"
+        binding.orderInfo.text = if (preview.description.isNullOrEmpty()) "" else preview.description
 
         // The row shows only when limit_opal and opal_amount are both non-empty and neither is
         // exactly "0". A value such as "0.00" fails that check, so it still shows the row.
-        if (!viewModel.h5Live.value!!.limit_opal.isNullOrEmpty() && viewModel.h5Live.value!!.limit_opal != "0" &&
-            !viewModel.h5Live.value!!.opal_amount.isNullOrEmpty() && viewModel.h5Live.value!!.opal_amount != "0") {
+        if (!preview.limit_opal.isNullOrEmpty() && preview.limit_opal != "0" &&
+            !preview.opal_amount.isNullOrEmpty() && preview.opal_amount != "0") {
             binding.opalUse.visibility = View.VISIBLE
             // Fills the limit into the info_opal_use placeholder, then adds the currency unit and
             // the amount formatted to 2 decimals.
-            binding.opalInfo.text = "${replaceStringPlaceholder(getString(R.string.info_opal_use), viewModel.h5Live.value!!.limit_opal)}${cUnitCurrency()}${viewModel.h5Live.value!!.opal_amount!!.numFormatAfterPoint(2)}"
+            binding.opalInfo.text = "${replaceStringPlaceholder(getString(R.string.info_opal_use), preview.limit_opal)}${cUnitCurrency()}${preview.opal_amount!!.numFormatAfterPoint(2)}"
         } else {
             binding.opalUse.visibility = View.GONE
         }
 
         binding.recyclerPay.adapter = adapter
+        val payMethods = viewModel.payMethodsLive.value!!
         // Marks only the item at selectedIndex. With a negative selectedIndex, no item is marked.
-        for (i in 0 until viewModel.payMethodsLive.value!!.size) {
-            viewModel.payMethodsLive.value!![i].isSelect = i == selectedIndex
-        }
-        adapter.setItems(viewModel.payMethodsLive.value!!)
+        for (i in 0 until payMethods.size) {
+            payMethods[i].isSelect = i == selectedIndex
+        }
+        adapter.setItems(payMethods)
     }
 
     private fun loadH5Preview() {
         // The first preview sends no payment_method at all. onPayMethodSelected sends "0" when
         // nothing is selected.
+        requestH5Preview(h5OrderParams())
+    }
+
+    /**
+     * Names the order. Each call returns a new map, so callers can add their own params to it.
+     */
+    private fun h5OrderParams(): ConcurrentHashMap<String, String> {
         val params = ConcurrentHashMap<String, String>()
         params["order_type"] = orderType
         params["order_id"] = orderId
-
+        return params
+    }
+
+    /**
+     * The order plus the chosen method and opal state. The preview and the payment both start from
+     * this map, so the shown price and the payment describe the same choice.
+     */
+    private fun h5MethodParams(payMethod: String): ConcurrentHashMap<String, String> {
+        val params = h5OrderParams()
+        params["payment_method"] = payMethod
+
+        if (useOpal) {
+            params["use_opal"] = "1"
+        }
+        return params
+    }
+
+    /**
+     * Sends the preview request and shows its result.
+     */
+    private fun requestH5Preview(params: ConcurrentHashMap<String, String>) {
         viewModel.addDisposable(viewModel.fetchH5PayInfo(params).subscribe(object : Consumer<HttpResult<PayH5Entity>> {
             override fun accept(t: HttpResult<PayH5Entity>) {
                 viewModel.hideLoading()
@@ -114,20 +142,11 @@
                 // Flips the opal state: the red tick turns opal on and the black tick turns it
                 // off. useOpal changes only inside apply, so a null drawable leaves the state as
                 // it was.
-                var drawable: Drawable? = null
-                val selected: Boolean
-                // opal toggle icons: unchecked / checked
-                if (useOpal) {
-                    drawable = ContextCompat.getDrawable(this@PayH5Activity, R.mipmap.ic_blace_tick)
-                    selected = false
-                } else {
-                    drawable = ContextCompat.getDrawable(this@PayH5Activity, R.mipmap.ic_red_tick)
-                    selected = true
-                }
-
-                drawable?.apply {
+                val selected = !useOpal
+                val icon = if (selected) R.mipmap.ic_red_tick else R.mipmap.ic_blace_tick
+                ContextCompat.getDrawable(this@PayH5Activity, icon)?.apply {
                     setBounds(0, 0, minimumWidth, minimumHeight)
-                    binding.opalInfo.setCompoundDrawables(null, null, drawable, null)
+                    binding.opalInfo.setCompoundDrawables(null, null, this, null)
                     useOpal = selected
                 }
                 // Sends the preview request again for the current method so the price reflects the
@@ -165,24 +184,7 @@
             intType.toString()
         }
 
-        val params = ConcurrentHashMap<String, String>()
-        params["order_type"] = orderType
-        params["order_id"] = orderId
-        params["payment_method"] = payMethodStr
-
-        if (useOpal) {
-            params["use_opal"] = "1"
-        }
-        viewModel.addDisposable(viewModel.fetchH5PayInfo(params).subscribe(object : Consumer<HttpResult<PayH5Entity>> {
-            override fun accept(t: HttpResult<PayH5Entity>) {
-                viewModel.hideLoading()
-                bindH5Preview()
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable?) {
-                viewModel.showError(t!!)
-            }
-        }))
+        requestH5Preview(h5MethodParams(payMethodStr))
     }
 
     override fun onResume() {
@@ -195,20 +197,20 @@
         }
     }
 
+    /**
+     * Returns current when the extra is absent. An extra that is present but holds no string
+     * makes the !! throw.
+     */
+    private fun h5StringExtra(name: String, current: String): String {
+        return if (intent.hasExtra(name)) intent.getStringExtra(name)!! else current
+    }
+
     override fun initData() {
         super.initData()
-        if (intent.hasExtra("order_id")) {
-            orderId = intent.getStringExtra("order_id")!!
-        }
-
+        orderId = h5StringExtra("order_id", orderId)
         // The "key" extra carries the order type, not a key.
-        if (intent.hasExtra("key")) {
-            orderType = intent.getStringExtra("key")!!
-        }
-
-        if (intent.hasExtra("info")) {
-            info = intent.getStringExtra("info")!!
-        }
+        orderType = h5StringExtra("key", orderType)
+        info = h5StringExtra("info", info)
 
         // If either the id or the type is missing, the screen shows a toast and closes before the
         // title and back button are set up.
@@ -246,16 +248,7 @@
         cardId: String,
         isOvlayPay: String
     ) {
-        val payMethodStr = payMethodInt.toString()
-
-        val params = ConcurrentHashMap<String, String>()
-        params["order_type"] = orderType
-        params["order_id"] = orderId
-        params["payment_method"] = payMethodStr
-
-        if (useOpal) {
-            params["use_opal"] = "1"
-        }
+        val params = h5MethodParams(payMethodInt.toString())
 
         if (pwd.isNotEmpty()) {
             params["pay_password"] = pwd
